The payment screen for a consultation always opens with Alipay selected, even for people who paid with WeChat last time. Every time, they have to switch the method by hand before tapping pay. Anyone who forgets ends up in the wrong payment app.

The screen should open with the method the user last paid with successfully. It should fall back to Alipay when there is no such history, or when that method was WeChat and WeChat is no longer installed. Points-only and zero-price orders should not change the remembered choice.

Today the selected payment method lives only in the `payType` field, which starts at 2 (Alipay). `onCreate` marks `imagecheckzfb` as selected before the content view is shown so the icon agrees with that value. The `ll1` and `ll2` listeners flip both icons and set `payType` to 2 or 1. Nothing outlives the activity. Someone who always pays with WeChat starts from Alipay on every visit, and if they tap `llFreeGet` without looking, `pay` hands the order to Alipay.

The fix needs a small piece of persistent state that says which third-party method last worked. The screen should restore it on entry and keep the icons consistent with it. The natural store on Android is a private `SharedPreferences` file. I will name it with a pair of private constants, one for the file and one for the key. That gives a new `SharedPreferences` import, two constants beside the other fields, and three short helpers. One helper reads the saved method, one writes it, and one selects a method by setting `payType` and both icons together.

The helper that selects a method also replaces the two click listeners. Their bodies are the same three lines with the values swapped, and the restore path needs exactly those three lines too. With one helper, the icons and `payType` can no longer disagree whether the change comes from a tap or from restoring. It also normalises its argument: anything other than 1 becomes 2, the same two values the listeners use today.

The biggest question is when to save. Saving on every tap of `ll1` or `ll2` is easiest, but it records choices the user never went through with. Saving inside `pay` when the request starts is closer, but that moment precedes the SDK result: an Alipay attempt that comes back "6001", or a WeChat attempt the user abandons, would still overwrite the preference. So I save only on success. Alipay success is the `resultStatus` "9000" branch in `mHandler`, where `paySuccess()` is already called. WeChat success is the "event_wechat_pay_success" callback in `initReceive`. Both places save a fixed value, 2 and 1, rather than reading `payType`. The success callback for a method is unambiguous, and `payType` could in principle have been flipped after the request went out.

Points-only and zero-price payments stay out of this. `payScore` and `payByCoin` send method 0 and never touch an SDK, so they say nothing about which app the user prefers. If they wrote 0 to the preference, the restore path would fall back to Alipay and wipe out a real WeChat preference. Those two routes are left as they are.

Restoring has one trap. A saved WeChat preference is useless if WeChat has since been uninstalled. `api.sendReq(req)` would hand the request to an SDK with no app behind it, and the user would see nothing happen. `IWXAPI` already has `isWXAppInstalled()`, and the file already holds an `IWXAPI` in `api`. So the read helper returns 1 only when the stored value is 1 and WeChat is installed, and 2 otherwise. Missing preferences give the default 2, and stray values such as 0 also map to 2. With that guard, the restored choice is always one the screen can actually use.

That check needs `api` before the restore runs. Currently `api` is created near the end of `onCreate`, after `loadDate()`. I move `WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)` to just after the binding is inflated and call the restore there, where `imagecheckzfb.setSelected(true)` used to be. That keeps the rule the old comment stated: the visual default is set before `setContentView`, so no flash of the wrong icon appears. Creating the API object earlier changes nothing else. It does not depend on the view, and the `loadDate()` request does not touch it. The read helper still checks `api` for null, so it stays safe if it is ever called from elsewhere.

I considered also blocking `ll2` when WeChat is missing. That would change what a tap does today, not just which method is preselected, so I am keeping it out of this feature. A user can still pick WeChat by hand exactly as now. The only difference is that a remembered WeChat choice is not restored on a phone without the app.

Several comments become wrong and need fixing. The Javadoc on `payType` says the default of 2 matches the pre-selected Alipay icon and that `ll1`/`ll2` change it. It should now say the value is restored in `onCreate` and changed by the two rows. The comment above the two listeners should say they go through the shared helper. The `onCreate` comment about agreeing with "payType 2" should refer to the restored value instead.

Here is one example. A user pays with WeChat and the success event arrives, so the event handler stores 1 before `paySuccess()` opens `ConsultSuccessActivity`. Today, on their next consultation, `payType` is 2, `imagecheckzfb` is selected and `imagecheckwx` is not. After the change, the read helper finds 1, sees WeChat installed and returns 1. The select helper sets `payType` to 1 and selects `imagecheckwx`, so tapping `llFreeGet` on a positive `getRealityPrice()` goes through `creatOrderNo` to `pay(1)` and the WeChat branch.

A second example: the same user uninstalls WeChat. The stored value is still 1, but `isWXAppInstalled()` is false, so the helper returns 2 and the screen opens on Alipay, as it does today. If they then pay with Alipay and `resultStatus` is "9000", the handler stores 2. If they cancel instead and Alipay returns something other than "9000", the handler shows "支付失败" and stores nothing.

The save runs before `paySuccess()` and `finish()` on both success paths. It uses `apply()`, so it does not block the main thread where `mHandler` and the event callback run. `isShouldRfresh` is still set to true after `finish()` in the Alipay branch, untouched. `setResult(RESULT_OK)` still comes first in the WeChat callback. The success screen, the toasts, and the order and pay requests are unchanged, as are the values sent to `creatOrder` and `getPayOrder`.

Callers are not affected. `start(Context, int, int, int)` keeps its signature and extras, and the screens that open this activity pass the same id, project id and consult type as before. The public fields and constants (`isShouldRfresh`, `SDK_PAY_FLAG`, `SDK_AUTH_FLAG`) keep their names. The new members are private.

A test should pin down the restore rules. Probably the existing job tests that obtain the activity with `next(ConsultPayActivity.class)` can seed the preferences file first. With nothing stored, `imagecheckzfb` should be selected. With 1 stored, the outcome depends on whether WeChat is installed, which may need a test double. With 0 or an unknown value stored, Alipay should be selected. A second case should send the WeChat success event and check that the stored value becomes 1. A third should drive an Alipay result map with "9000" through `mHandler` and check that the value becomes 2, while "6001" leaves it unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,10 +71,16 @@
     private String orderNo = "";//订单编号
     private double price;//后台给的扣除后的价格
     /**
-     * The default of 2 matches imagecheckzfb being pre-selected in onCreate. ll1 and ll2 change
-     * it.
+     * Starts at 2 and is replaced in onCreate by the method restored from the preferences, which
+     * also selects the matching icon. ll1 and ll2 change it through selectPayType.
      */
     private int payType = 2;//选择 2.支付宝 1.微信
+    /**
+     * Private preferences file and key holding the method (2 Alipay, 1 WeChat) of the last
+     * successful third-party payment. Points-only and zero-price payments never write it.
+     */
+    private static final String PREFS_PAY = "consult_pay";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
     /**
      * Never reassigned here, so every order is created with buyType 2.
      */
@@ -111,8 +118,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityConsultPayBinding.inflate(getLayoutInflater());
-        // Selected before the view is shown so the visual default agrees with payType 2.
-        binding.imagecheckzfb.setSelected(true);
+        // Created first so restorePayType can check whether WeChat is installed.
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
+        // Restored before the view is shown so the visual default agrees with payType.
+        selectPayType(restorePayType());
         setContentView(binding.getRoot());
         // The third and fourth children of the root are passed to resizeContent here and again
         // after every configuration change.
@@ -121,7 +130,6 @@
         majorId = getIntent().getIntExtra("project_id", 0);
         consultType = getIntent().getIntExtra("consult_type", 0);
         loadDate();
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         initReceive();
         addMyKeyEvent();
     }
@@ -137,6 +145,8 @@
             @Override
             public void onEvent(Object o) {
                 setResult(RESULT_OK);
+                // Remembers WeChat so the next visit opens with it selected.
+                savePayType(1);
                 paySuccess();
                 finish();
             }
@@ -323,6 +333,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(ConsultPayActivity.this.getContext(), "支付成功",
                                 Toast.LENGTH_SHORT).show();
+                        // Remembers Alipay only on success, so a cancelled attempt keeps the
+                        // earlier choice.
+                        savePayType(2);
                         paySuccess();
                         finish();
                         isShouldRfresh = true;
@@ -383,19 +396,47 @@
             }
         });
 
-        // ll1 selects Alipay (2) and ll2 selects WeChat (1). Only the icon state and payType
-        // change; nothing is sent until llFreeGet is tapped.
+        // ll1 selects Alipay (2) and ll2 selects WeChat (1) through selectPayType. Only the icon
+        // state and payType change; nothing is sent or saved until a payment succeeds.
         binding.ll1.setOnClickListener(view -> {
-            binding.imagecheckzfb.setSelected(true);
-            binding.imagecheckwx.setSelected(false);
-            payType = 2;
+            selectPayType(2);
         });
 
         binding.ll2.setOnClickListener(view -> {
-            binding.imagecheckzfb.setSelected(false);
-            binding.imagecheckwx.setSelected(true);
-            payType = 1;
+            selectPayType(1);
         });
+    }
+
+    /**
+     * Reads the method of the last successful third-party payment. Only a saved 1 (WeChat) with
+     * WeChat still installed gives 1; a missing, unknown or unusable value gives 2 (Alipay).
+     */
+    private int restorePayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_PAY_TYPE, 2);
+        if (saved == 1 && api != null && api.isWXAppInstalled()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the method of a payment that has just succeeded, 2 for Alipay and 1 for WeChat.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Sets payType and the two check icons together. Anything other than 1 selects Alipay.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 2;
+        binding.imagecheckzfb.setSelected(payType == 2);
+        binding.imagecheckwx.setSelected(payType == 1);
     }
 
     public void creatOrderScore(int buyType, int id, int point, double price) {
